When the user closes or declines the agreement screen and the second confirmation dialog is open, a rotation or the system reclaiming the activity loses that dialog. The screen comes back in its first state, so the user has to decline all over again, and the old dialog window is never taken down before its activity goes away. The confirmation should still be open after the screen is recreated, and its decline button should do what it would have done before. A confirmation that was already dismissed must not come back, and a fresh launch must look as it does today.

The confirmation dialog exists only as the field cancelDialog on one activity instance. showCancelDialog assigns it, the listeners act on it, and nothing else records that it is open. A recreated activity starts with that field null and a newly inflated main view, so the question the user was looking at is gone and the first agreement view is back.

The onCreate method receives savedInstanceState, but around the point where setup ends nothing reads it for the dialog. How often this bites depends on the manifest, which still has to be checked: if the activity handles orientation changes itself, rotation does not recreate it. Reclaiming a background activity always does, though, and that is plausible here, because the dialog's message carries links that probably lead to other screens.

There is a second, related gap. When the decline button runs with flag 3 or 6, its listener calls closeDialog without cancelling cancelDialog first. The activity then finishes with a dialog window still attached, which the platform reports as a leaked window. Recreation has the same effect, since the old instance is destroyed while its dialog is showing. Bringing the dialog back on a new instance without taking the old one down would be half a job, so I treat both as one matter.

What has to survive is small. The dialog object, its listeners and its text are all rebuilt by showCancelDialog from one argument, agreementFlag. That integer is also what decides whether declining leaves the screen or returns to the main view. So I save the flag rather than a boolean, in a field named confirmationFlag that showCancelDialog sets as it starts.

A boolean plus a fresh getAgreementFlag call on return would look simpler, but it is weaker. The agreement flag is derived from a code held by Navigator, and after the process has been killed that object is probably new and may report something else. Suppose the dialog was opened for 6 and the code later reads as 5. With a fresh lookup, declining would merely go back to the main view; with the saved 6 it still leaves the screen, as the user was led to expect.

For the closed state I use NO_CONFIRMATION, which is 0. The confirmation is shown only for flags 2, 3, 5 and 6, so 0 cannot collide with a real one. The value is also the default passed to getInt, which means a bundle without the entry and a dialog that was never opened read the same way, with no extra containsKey check.

I considered moving the dialog into a DialogFragment, which the FragmentActivity base would allow and which restores itself. That would mean replacing the holder-based dialog, giving up listeners that close over the activity, and finding another way to hide and show rootView. It is a much larger change for the same visible result. Saving one integer fits the way the class already works.

The listeners need a shared way to close the dialog, because each closing must now also forget the flag. dismissCancelDialog resets confirmationFlag, cancels the dialog if there is one and clears the field. returnToAgreement adds the step of making rootView visible. Both choices that keep the user here, the decline button for flags 2 and 5 and the close icon, use the latter; the positive choice uses only the former, since it goes on to release the binding and leave. If any of them kept calling cancel directly, a dismissed dialog would reappear on the next recreation.

Reopening belongs at the end of onCreate, just before the activity is registered. showCancelDialog touches rootView, so it cannot run before the layout is set and that view is found. I also want the links in the dialog to see the launch data, and by then the views and companyIndex are ready. Registration stays after it, so the comment that registration happens last remains true.

Take flag 5. Today the user taps the negative button, sees the confirmation, and the activity is recreated: the new instance has cancelDialog null and shows the main view. With the new behaviour, onSaveInstanceState writes 5, onCreate reads 5 and calls showCancelDialog with it, and the confirmation is in front again. Declining then fails the test for 3 or 6 and falls through to returnToAgreement, exactly as it would have before the recreation.

Now take flag 3 and a user who taps the close icon on the confirmation before rotating. returnToAgreement sets confirmationFlag back to 0, so nothing is written to the bundle. The next onCreate gets 0 from getInt and opens nothing. On a first launch savedInstanceState is null and restoreCancelDialog returns at once, so that path is the same as today.

The teardown goes into onDestroy, ahead of the superclass call. Saving state happens before destruction, so clearing confirmationFlag there cannot erase what was just written. It also covers the decline path for 3 and 6 without adding a cancel before closeDialog. I prefer that, because cancelling early would briefly expose a window whose main view is hidden. After an ordinary stay or accept the field is already null, and the null check makes the extra call harmless.

A couple of consequences deserve attention. Reopening goes through showCancelDialog, so the log call at its start runs again for a restored dialog; onCreate likewise logs on every creation, so I accept that. Two recreations in a row also work, because showing the restored dialog sets confirmationFlag again and the next save writes it. The comments on rootView and cancelDialog need adjusting as well, since the dialog can now be shown from within onCreate and the field can go back to null.

A test should recreate the activity with the confirmation open and check that it is showing and that the main view is hidden. It should do this for 5, where declining returns to the main view, and for 6, where declining finishes the screen even if the agreement code has changed meanwhile. It should also dismiss the dialog through the close icon, recreate, and find no dialog. Finally, it should check that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -6,7 +6,8 @@
  * onClick routes button taps by integer tag: accepting releases the LayoutKeyGuard binding before
  * finishing, while closing or declining either unbinds and finishes or first shows a second
  * confirmation dialog. The back key and touches outside the window are swallowed, so the screen is
- * left only through these buttons.
+ * left only through these buttons. If the system recreates the screen while the confirmation dialog
+ * is open, the dialog is opened again for the same agreement flag.
  */
 package com.pelnefen;
 
@@ -61,9 +62,9 @@
     private Button nagativeBtn;
     private Button positiveBtn;
     /**
-     * Stays null until onCreate runs, so showCancelDialog may only be reached after onCreate. It
-     * is made INVISIBLE while the confirmation dialog is open and made VISIBLE again by the "stay"
-     * choices.
+     * Stays null until onCreate looks it up, so showCancelDialog may only be reached after that
+     * point. It is made INVISIBLE while the confirmation dialog is open and made VISIBLE again by
+     * returnToAgreement, which the "stay" choices call.
      */
     private View rootView = null;
 
@@ -74,10 +75,27 @@
      */
     public int flag = 0;//提示图片显示的标识
     /**
-     * Reassigned on each showCancelDialog call. Its listeners read this field when clicked, so
-     * they always act on the most recently created dialog.
+     * Reassigned on each showCancelDialog call and set back to null by dismissCancelDialog. The
+     * dialog's listeners go through this field when clicked, so they always act on the most
+     * recently created dialog.
      */
     private Dialog cancelDialog;//取消弹窗
+    /**
+     * Value of confirmationFlag while no confirmation dialog is open. The dialog is shown only for
+     * flags 2, 3, 5 and 6, so 0 cannot be mistaken for one of them.
+     */
+    private static final int NO_CONFIRMATION = 0;
+    /**
+     * Key of confirmationFlag in the saved instance state. The entry is absent when no
+     * confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRMATION_FLAG = "confirmation_flag";
+    /**
+     * The agreement flag the open confirmation dialog was shown for, or NO_CONFIRMATION. It is
+     * kept apart from getAgreementFlag() because the agreement code may have changed by the time
+     * the screen is recreated, and the flag decides what declining does.
+     */
+    private int confirmationFlag = NO_CONFIRMATION;
     /**
      * Set from the launching intent's extra (default 0) in onCreate. The link spans read it at tap
      * time rather than when they are built.
@@ -97,8 +115,46 @@
         finish();
     }
 
+    /**
+     * Takes the confirmation dialog down, if there is one, and forgets its flag so that it is not
+     * opened again when the screen is recreated. The main view is left as it is, because some
+     * callers are about to leave the screen.
+     */
+    private void dismissCancelDialog() {
+        confirmationFlag = NO_CONFIRMATION;
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog and shows the main view again, for the choices that keep the
+     * user on this screen.
+     */
+    private void returnToAgreement() {
+        dismissCancelDialog();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the confirmation dialog again if it was open when the state was saved. It needs
+     * rootView, so it may only be called once onCreate has set up the views.
+     */
+    private void restoreCancelDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedFlag = savedInstanceState.getInt(STATE_CONFIRMATION_FLAG, NO_CONFIRMATION);
+        if (savedFlag != NO_CONFIRMATION) {
+            showCancelDialog(savedFlag);
+        }
+    }
+
     //取消的弹窗
     private void showCancelDialog(final int agreementFlag) {
+        // Remembered for onSaveInstanceState until dismissCancelDialog clears it.
+        confirmationFlag = agreementFlag;
         CacheConfig.log(HexDecryptUtils.decrypt(new byte[]{}, 240));
         //根据rootView控制黑屏的显示与消失
         cancelDialog = createMyDialog(this, "", getString(R.string.um0), getString(R.string.qog), new View.OnClickListener() {
@@ -108,7 +164,7 @@
                 CacheConfig.log(HexDecryptUtils.decrypt(new byte[]{}, 198));
                 // The positive choice matches tag 2 in onClick: it releases the binding, notifies
                 // bindAd if present, and finishes.
-                cancelDialog.cancel();
+                dismissCancelDialog();
                 LayoutKeyGuard.bindAd(PelneFenActivity.this).release();
                 if (LayoutKeyGuard.bindAd(PelneFenActivity.this).bindAd != null) {
                     LayoutKeyGuard.bindAd(PelneFenActivity.this).bindAd.bindAd();
@@ -125,8 +181,7 @@
                 if (agreementFlag == 3 || agreementFlag == 6) {
                     closeDialog();
                 } else {
-                    cancelDialog.cancel();
-                    rootView.setVisibility(View.VISIBLE);
+                    returnToAgreement();
                 }
 
             }
@@ -135,8 +190,7 @@
             public void onClick(View v) {
                 CacheConfig.log(Base64DecryptUtils.decrypt(new byte[]{}, 252));
                 // 关闭弹窗，回到初始界面
-                cancelDialog.cancel();
-                rootView.setVisibility(View.VISIBLE);
+                returnToAgreement();
             }
         });
         // Neither the back key nor an outside touch can dismiss the dialog, so one of its three
@@ -450,10 +504,37 @@
         } else {
             nagativeBtn.setVisibility(View.GONE);
         }
+        // The views and companyIndex are ready here, so a confirmation dialog that was open before
+        // the screen was recreated can be opened again.
+        restoreCancelDialog(savedInstanceState);
         // Registration happens last, after every view is configured.
         ActivityRegistry.register(this);
 
         CacheConfig.log(HexDecryptUtils.decrypt(new byte[]{}, 83));
+    }
+
+    /**
+     * Records the flag of an open confirmation dialog. Everything else on the screen is rebuilt by
+     * onCreate from the intent and SdkConfig.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmationFlag != NO_CONFIRMATION) {
+            outState.putInt(STATE_CONFIRMATION_FLAG, confirmationFlag);
+        }
+    }
+
+    /**
+     * Takes down a confirmation dialog that is still showing, so that its window does not outlive
+     * the activity. This happens on recreation, and when declining leaves the whole screen.
+     */
+    @Override
+    protected void onDestroy() {
+        // The state has already been saved by now, so clearing the flag here does not stop the
+        // next instance from opening the dialog again.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     // an agreement code of -1 is treated as 6
